The address list throws away all its rows and fills up again on every reload, so after a delete, a save or a refresh event a user who has scrolled down can lose their place. Two reloads can also overlap, and an older answer arriving last brings back outdated rows. After a successful delete, the address stays listed, and can still be tapped, until a reload succeeds. Reloads should update the list in place and keep the server's order, outdated answers should never be shown, and a deleted address should disappear as soon as the server confirms the delete.

The success handler in addressinfo does one thing with a good answer: it calls items.clear() and then adds a newly built AddressItemViewModel for every entity. The comment there explains that clearing stops a reload from appending a second copy. That is right as far as it goes, but items is the observable list the screen is bound to, so each reload tells the view that everything has gone and then that rows are arriving one at a time. A view in that position has nothing left to anchor its scroll offset to.

The second weakness is ordering between loads. Nothing in the handler asks whether the answer it holds is the latest one requested. A refresh event may start a load and a successful delete may start another before the first has answered. If the first answer was read on the server before the delete and arrives second, the handler clears the correct rows and puts the deleted address back, where it stays until something else triggers a reload.

The third is in the delete handler. On an ok response it only calls addressinfo(), and the row leaves the screen if that follow-up load brings back a usable list. A load that answers not ok, or ok with null rows, leaves the list as it was, as the comment in the load handler says. The server has then confirmed the delete while the row is still there to be tapped.

All three share a cause: the rows change only by wholesale replacement, and any answer at all may do the replacing. So I want one way of merging an answer into the existing rows, a rule about which answer may do it, and a direct removal once a delete is confirmed.

For the merge I need an identity for a row. The entity has both getAddressId and getUserAddressId. The row view model passes the user address id to dialogdelete and to useraddress, so that is the value that names one entry in this user's list. The address id is what the handler compares with the addressId field to decide the check mark, and I leave that comparison alone. Matching by user address id also lets the delete handler find its row with the argument it already has.

mergeRows works in two passes. First it drops, from the end backwards, every row whose id the answer no longer contains. Then it walks the answer in order, builds a fresh view model for each entity and looks for the existing row from that position on. A row already in place is overwritten with set, a row further down is taken out and inserted at its new position, and an unknown one is simply inserted. Dropping first matters: if the first of many addresses disappears, the remaining rows line up at once and only need set, rather than each being moved up past the stale one.

Take rows with ids 1, 2 and 3 on screen and an answer holding 1 and 3. Under the present lines the list goes from three rows to zero, then to one, then to two. Under the new lines row 2 is removed, then positions 0 and 1 are overwritten, so the size goes from three to two and never touches zero. If the answer is instead 3, 1, 2, nothing is dropped, row 3 moves to the front, and the other two are then already in their places.

I considered keeping the old view model when an address has not changed, which would spare a rebind. That needs a trustworthy comparison of two entities, and I only know a few of their getters here. A partial comparison could leave an edited phone number stale on screen, which is worse than rebinding a row. Building a new view model every time also means a long-press mark ends with a reload, just as it does when all rows are rebuilt today.

For overlapping loads I use a counter. Each call to addressinfo takes the next number, and the handler returns early if its number is no longer the latest. Disposing the previous request would also work, but cancelling a network call halfway can surface errors in places I would have to check, and ignoring the answer gives the same list. With two loads numbered 4 and 5, the answer to 4 is ignored whether it arrives before or after the answer to 5. Today whichever arrives last wins.

There is a cost to that rule. If load 5 then fails, the answer to load 4 has been discarded and the list keeps what it had before both. I accept that, because load 5 was requested for a reason, often a delete or a save, and the answer to 4 may predate it. Showing it could restore exactly the row that was just deleted. The counter is a plain int, since the handlers probably all run on the main thread through the shared scheduler transformer; that is worth confirming.

In the delete handler the row goes first and addressinfo() follows. The removal covers the case where the reload never delivers, and the reload still picks up anything else the server changed. Starting it also raises the counter, so a load begun before the delete cannot bring the row back. If the row is not in the list any more, indexOfRow returns -1 and nothing is removed.

Odd ids need some care. An empty or null id never matches an existing row, so such an address is inserted as new. An older row with the same missing id may survive the first pass, and then it is pushed behind the merged rows. The same happens when the screen holds two rows with one id and the answer holds only one. A final loop trims everything beyond the length of the answer, so the list always ends up with exactly the returned addresses in the returned order. An empty answer drops every row, as it does now.

The check mark logic moves unchanged into createRow: the row whose address id equals a non-empty addressId starts checked, and others do not. The type tag moves with it, so the comments that credit addressinfo with building and tagging rows have to name createRow instead. The items field stays the same list object, and both the layout binding and the existing tests read it directly, so neither needs to change.

Tests should listen to items and assert that a reload returning the same addresses never reports an empty list, that a reordered answer gives the server's order, and that a missing address is the only one removed. Another should hold back the first of two loads, release it after the second, and expect the second result to stand. A last one should let a delete succeed while the following load answers not ok, and expect the row to be gone.

@@ -3,7 +3,8 @@
  * observable list that data binding renders, and it handles deleting, fetching one address to
  * edit, a short save, and picking an address for an order. Each request goes through the same
  * scheduler and exception transformers and is registered with addDisposable. A successful delete
- * or save, and any AddressRefreshEvent on RxBus, reload the whole list. Each row holds two flags:
+ * or save, and any AddressRefreshEvent on RxBus, query the whole list again, and the newest answer
+ * is merged into the rows already shown. Each row holds two flags:
  * checkField marks the chosen address and longField marks a long-pressed row. A tap while any row
  * is long-pressed only clears those marks.
  */
@@ -28,7 +29,9 @@
 import com.module.framework.binding.command.BindingCommand;
 import com.module.framework.http.ResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -125,7 +128,7 @@
     });
 
     /**
-     * addressinfo tags every row with this type, and onItemBind matches it to choose the row
+     * createRow tags every row with this type, and onItemBind matches it to choose the row
      * layout.
      */
     public static final String ITEM_TYPE = "Item";
@@ -146,8 +149,15 @@
             }
     );
 
+    /**
+     * Number of the most recently started list load. An answer belonging to an earlier load is
+     * ignored.
+     */
+    private int latestLoad = 0;
+
     public void addressinfo()
     {
+        final int load = ++latestLoad;
         // List loads show no loading dialog, since the doOnSubscribe body is empty, unlike the
         // delete, fetch and save requests below.
         addDisposable(model.addressinfo()
@@ -167,30 +177,19 @@
                     public void accept(ResultEntity<Void, List<AddressInfoEntity>> entity) throws Exception
                     {
                         Logger5.v(entity.toString());
+                        // Another load has started since this one, so these rows may be outdated.
+                        if (load != latestLoad)
+                        {
+                            return;
+                        }
                         // A response that is not ok, or an ok one with null rows, leaves the
-                        // current list as it was. Only a non-null row list replaces it.
+                        // current list as it was. Only a non-null row list is merged into it.
                         if (entity.isOk())
                         {
                             List<AddressInfoEntity> addressinfoList = entity.getRows();
                             if (addressinfoList != null)
                             {
-                                // Clearing first makes a reload replace the rows instead of
-                                // appending a second copy.
-                                items.clear();
-                                // The id is read once before the loop, and the row whose id equals
-                                // it starts checked. Example: with addressId "A2" and rows A1, A2,
-                                // A3, only the second row is checked. A null or empty id checks
-                                // none.
-                                String addressId = AddressTableViewModel.this.addressId.get();
-                                for (int i = 0; i < addressinfoList.size(); i++)
-                                {
-                                    AddressItemViewModel item = new AddressItemViewModel(AddressTableViewModel.this, addressinfoList.get(i));
-                                    item.multiItemType(ITEM_TYPE);
-                                    if(!TextUtils.isEmpty(addressId) && addressId.equals(addressinfoList.get(i).getAddressId())){
-                                        item.checkField.set(true);
-                                    }
-                                    items.add(item);
-                                }
+                                mergeRows(addressinfoList);
                             }
                         }
                     }
@@ -205,11 +204,94 @@
                 }));
     }
 
+    /**
+     * Brings items in line with the returned addresses, in the returned order. Rows are matched by
+     * user address id and updated in place, so the list is not emptied and refilled.
+     */
+    private void mergeRows(List<AddressInfoEntity> addressinfoList)
+    {
+        Set<String> returnedIds = new HashSet<>();
+        for (int i = 0; i < addressinfoList.size(); i++)
+        {
+            returnedIds.add(addressinfoList.get(i).getUserAddressId());
+        }
+
+        // Rows that are gone are dropped first, so the remaining ones line up without being moved.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (!returnedIds.contains(getRowId(i)))
+            {
+                items.remove(i);
+            }
+        }
+
+        for (int i = 0; i < addressinfoList.size(); i++)
+        {
+            AddressItemViewModel item = createRow(addressinfoList.get(i));
+            int current = indexOfRow(addressinfoList.get(i).getUserAddressId(), i);
+            if (current == i)
+            {
+                items.set(i, item);
+            }
+            else
+            {
+                // The row is either further down, and moves up to i, or new.
+                if (current > i)
+                {
+                    items.remove(current);
+                }
+                items.add(i, item);
+            }
+        }
+
+        // Old rows with a repeated or missing id can be left over behind the merged ones.
+        while (items.size() > addressinfoList.size())
+        {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private AddressItemViewModel createRow(AddressInfoEntity entity)
+    {
+        AddressItemViewModel item = new AddressItemViewModel(this, entity);
+        item.multiItemType(ITEM_TYPE);
+        // The row whose address id equals addressId starts checked. A null or empty id checks none.
+        String checkedId = addressId.get();
+        if(!TextUtils.isEmpty(checkedId) && checkedId.equals(entity.getAddressId())){
+            item.checkField.set(true);
+        }
+        return item;
+    }
+
+    private String getRowId(int position)
+    {
+        return ((AddressItemViewModel) items.get(position)).addressField.get().getUserAddressId();
+    }
+
+    /**
+     * Returns the first position at or after from whose row has this user address id, or -1. An
+     * empty id matches no row.
+     */
+    private int indexOfRow(String userAddressId, int from)
+    {
+        if (!TextUtils.isEmpty(userAddressId))
+        {
+            for (int i = from; i < items.size(); i++)
+            {
+                if (userAddressId.equals(getRowId(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void useraddressdelete(String addressId)
     {
         // A loading dialog appears on subscribe and is dismissed on both the success and error
-        // paths. A successful delete reloads the whole list from the server instead of removing
-        // the row locally.
+        // paths. A successful delete removes the row at once and then reloads the list from the
+        // server.
         addDisposable(model.useraddressdelete(addressId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -230,6 +312,12 @@
                         dismissDialog();
                         if (entity.isOk())
                         {
+                            // The row must go even if the reload below brings no list.
+                            int position = indexOfRow(addressId, 0);
+                            if (position >= 0)
+                            {
+                                items.remove(position);
+                            }
                             addressinfo();
                         }
                     }
@@ -344,7 +432,7 @@
     public void updateItem(AddressItemViewModel item)
     {
         // Counts rows whose long-press flag is set. The cast expects every row to be an
-        // AddressItemViewModel, which holds for rows built by addressinfo.
+        // AddressItemViewModel, which holds for rows built by createRow.
         long countLong = Stream.of(items).map(entry -> (AddressItemViewModel) entry).filter(addressItem -> addressItem.longField.get()).count();
         Logger5.v("count:"+countLong);
         // A tap while any row is long-pressed only clears those flags. Example: one row
